getInstallId can hand out ids that are not unique per install. A leftover id file that is longer than 16 bytes is accepted from its first 16 bytes. A zero-filled file becomes the all-zero UUID. A system app on a device that reports no Android ID gets an MD5 of only its package name, so every such device shares one id. All three should be rejected or avoided. A malformed file should go through the existing corrupt-file path, and a system app with no Android ID should get a stable random id instead.

Today the install id comes from one of two sources. If the id file exists, getInstallId reads two longs from it with a DataInputStream and builds a UUID from them. If the file is missing, a system app derives the id through InstallIdGenerator.buildInstallId, which is an MD5 of the package name joined with Settings.Secure.ANDROID_ID. Any other app writes a fresh random UUID to the file. Read and write failures land in a single IOException handler that logs, deletes the file and leaves installId null, so the next call starts over.

The read side only guards against a file that is too short. A file under 16 bytes makes readLong throw EOFException, and the existing handler deals with it. A longer file is never questioned. The two longs are taken from the front and the rest is ignored, even though the format comment says the file holds exactly 16 bytes. Such a file was not written by this code, or was appended to, and its first 16 bytes are no more trustworthy than a truncated file's.

The second read-side gap is content. A file made of 16 zero bytes reads cleanly and turns into "00000000-0000-0000-0000-000000000000". UUID.randomUUID sets the version nibble to 4, so the write path can never produce two zero longs. Seeing them means the file was zero-filled, not written by us, and every install with such a file would report the same id.

The derive side has the same kind of collision. Settings.Secure.getString can return null. Java string concatenation then turns the seed into the package name followed by the literal text "null". For a package "com.example.app" the seed is "com.example.appnull" on every device without an Android ID, so they all hash to the same 22-character id. An empty Android ID is no better, because the seed is then just the package name.

For the file I want malformed content to take exactly the path a short file already takes. After the two readLong calls I check that in.read() returns -1, and that the two longs are not both zero. Either failure throws an IOException with a short message. That reuses the existing handler: it logs, deletes the file and returns null, and the next call finds no file and writes a fresh random UUID. I could regenerate at once inside the read block, but that would mean a second write path with its own error handling. It would also change what a corrupt file yields on the first call, and today that is null, which the getInstallId javadoc promises and EventSendTask already passes through. I check with a trailing read rather than installIdFile.length(), because the stream is already open and the read tests the bytes that were actually consumed.

For the Android ID, buildInstallId returns null when the value is null or has zero length after trimming. It no longer hashes a degenerate seed. In getInstallId the no-file branch now computes the derived id only for a system app, and uses it only if it is non-null. Otherwise it falls through to the existing random UUID branch, which writes the file. I log a warning when a system app takes that fallback, because it is a device-level oddity worth seeing in logs. Returning null for such system apps would also remove the collision. But they would then never have an id, and every send would carry null. A random id stored in the file is strictly better and costs nothing new.

The fallback has one consequence I need to keep in mind. Once a system app has written the file, later calls read the file first. If an Android ID shows up afterwards, the app keeps its random id and does not switch to the derived one. That is the stable behaviour I want. The comment in that branch used to say system apps never write the file. That is no longer always true, so I rewrite it to describe the fallback and the stability it gives.

Other comments also become false or incomplete. The format comment next to getFileStreamPath should say that any other length, or the nil UUID, counts as corrupt. The comment in the read block should say what the two new checks catch. The IOException handler's comment says any read or write failure deletes the file, and it should also mention malformed content. The buildInstallId javadoc must document the new null return. The getInstallId javadoc gains a sentence saying malformed files are discarded, while the null-on-failure contract stays as it is.

Some things stay the same. The stored format is still 16 big-endian bytes, and well-formed files read exactly as before. The derived id for a system app with a real Android ID is unchanged: same seed, same digest, same base64 flags. That matters because the service probably keys analytics on that value. The write branch still opens the file in overwrite mode and assigns installId only after both longs are written.

Two examples. A 20-byte file whose first 16 bytes encode some UUID U gives U's string today. With the new lines the trailing byte check throws, the file is deleted and getInstallId returns null, and the next call writes and returns a new random UUID. A system app with no file and a null Android ID today returns MD5("com.example.appnull") in URL-safe base64. With the new lines buildInstallId returns null, a warning is logged, a random UUID is written to the file and its string is returned.

Tests should pin each case down. Write 16 zero bytes to the id file and expect null from the first call and a non-nil UUID string from a second instance. Append a byte to a valid file and expect the same pair of results. For a system app with a null ANDROID_ID, expect a UUID-shaped id, expect the file to exist, and expect a second instance to return the same id. A valid 16-byte file must still round-trip, as the existing equality test already checks for fresh instances.

@@ -54,14 +54,16 @@
 
     /**
      * Synchronized so two callers can't both miss the cache and each write a different random id
-     * to the file. Returns null if loading or generating fails.
+     * to the file. Returns null if loading or generating fails, which includes finding a malformed
+     * install id file; that file is discarded so the next call generates a fresh id.
      */
     @Override
     public final synchronized String getInstallId(final Context context) {
         // Try to load the install id if we don't have it already
         if (installId == null) {
             // The file holds exactly 16 bytes: the UUID's most significant long, then its least
-            // significant long, each big-endian as DataOutputStream writes them.
+            // significant long, each big-endian as DataOutputStream writes them. A file of any
+            // other length, or one holding the nil UUID, is treated as corrupt.
             final File installIdFile = context.getFileStreamPath("ambient_analytics_installid");
 
             try {
@@ -73,19 +75,40 @@
                         // bytes raises EOFException, which is handled as an IOException.
                         final long mostSig = in.readLong();
                         final long leastSig = in.readLong();
+                        // Anything after the two longs means the file was not written by us, or
+                        // was appended to. Treat it like a truncated file.
+                        if (in.read() != -1) {
+                            throw new IOException("Install id file is longer than 16 bytes");
+                        }
+                        // All-zero bits are the nil UUID, which UUID.randomUUID never produces; it
+                        // means the file was zero-filled rather than written by us.
+                        if (mostSig == 0L && leastSig == 0L) {
+                            throw new IOException("Install id file holds the nil UUID");
+                        }
                         installId = new UUID(mostSig, leastSig).toString();
                     } finally {
                         in.close();
                     }
                 } catch (final FileNotFoundException e) {
 
-                    // System apps never write the file. Their id is recomputed from the package
-                    // name and Android ID each time the cache is empty.
-                    if (isSystemApp(context)) {
-                        // If there's no file and we're a system app, derive the id from the package and Android ID
-                        installId = InstallIdGenerator.buildInstallId(context);
+                    // System apps normally never write the file. Their id is recomputed from the
+                    // package name and Android ID each time the cache is empty. When the device
+                    // reports no Android ID, that hash would be shared by every such device, so
+                    // they fall back to the random, file-backed id below. Once the file exists it
+                    // is read on later calls, so the id stays stable even if an Android ID
+                    // appears afterwards.
+                    final boolean systemApp = isSystemApp(context);
+                    final String derivedId = systemApp
+                            ? InstallIdGenerator.buildInstallId(context) : null;
+                    if (derivedId != null) {
+                        // If there's no file and we're a system app, use the id derived from the package and Android ID
+                        installId = derivedId;
                     } else {
-                        // If there's no file and we're not a system app, generate a uuid and save it
+                        if (systemApp) {
+                            Log.w(LOG_TAG, "No Android ID available, falling back to a random install id");
+                        }
+                        // If there's no file and we're not a system app, or no Android ID is
+                        // available, generate a uuid and save it
                         final UUID uuid = UUID.randomUUID();
                         // The file did not exist when we got here. Overwrite mode means a leftover
                         // partial file can't keep stale bytes at the front.
@@ -103,8 +126,9 @@
                     }
                 }
             } catch (final IOException e) {
-                // Any read or write failure deletes the file, so the next call takes the no-file
-                // branch instead of rereading a bad file.
+                // Any read or write failure, including a file with the wrong length or the nil
+                // UUID, deletes the file, so the next call takes the no-file branch instead of
+                // rereading a bad file.
                 Log.e(LOG_TAG, "Failed to load or generate install id", e);
                 if (!installIdFile.delete()) {
                     Log.e(LOG_TAG, "Also failed to clean up install id file");
@@ -170,11 +194,18 @@
          * the MD5 hash, the Android ID is not visible in the generated install id.
          *
          * @param context The {@link Context} to use when generating the Install id.
-         * @return A base64 unique install id for the provided application.
+         * @return A base64 unique install id for the provided application, or null if the device
+         *         reports no Android ID.
          */
         public static String buildInstallId(final Context context) {
             final String androidId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
+            // Without an Android ID the seed would be the package name followed by "null", or the
+            // bare package name, which is the same on every device. Report it so the caller can
+            // fall back to a random id instead.
+            if (androidId == null || androidId.trim().length() == 0) {
+                return null;
+            }
             final byte[] seed = (context.getPackageName() + androidId).getBytes();
             // A 16-byte MD5 digest encodes to 22 base64 characters without padding (128 bits / 6 =
             // 21.3, rounded up). URL_SAFE uses '-' and '_' in place of '+' and '/'.
